Simplify the privileges list adapter, which repeats itself in several places. The code that swaps known English privilege names for localized text spells out the same string lookup and assignment for each of the eight names, so a new privilege means copying a whole block. Creating a row handles its binding under two types, binding a row tests the enable flag for null more than once, and the check-change callback wraps a single call in a needless scope. Each step should be stated once. Displayed names, row binding and listener calls must stay exactly as they are for callers.

The largest piece of repetition is the `when` on `privilige.name` inside the loop over `privilegesListData`. It has eight branches, from "Control Panel" to "Beacons", and each one assigns `EvrabexApplication.context.getString(...)` back to `privilige.name`. The only things that differ between branches are the English key and the string resource. A reader has to compare eight nearly identical blocks to confirm that, and anyone adding a ninth privilege has to copy the lookup and the assignment along with the pair that matters.

I want the `when` to answer only one question, which is what resource belongs to this name. As an expression it can give a resource id for the eight known names and null for everything else, and the result goes into a local `nameRes`. A single null check after it then does the lookup and the assignment. The comment about using the application's context currently sits in the "Control Panel" branch, although it is true of all eight. It belongs beside the one remaining `getString` call.

Two inputs show that the result is the same. For a privilege named "Scenes", the present code enters that branch and sets the name to the text of `R.string.scenes`. The new code gets `R.string.scenes` as `nameRes`, finds it non-null and sets the same text. For a name such as "Reports", which is not a key, no present branch matches and the name is left alone. In the new code `else` gives null, so the assignment is skipped and the name is again left alone.

A map from name to resource id would also work, and it is the obvious alternative. I prefer to keep the `when`, because the keys and their matching by equality stay where they are, and no new member appears on the adapter. A separate helper function would have to declare a parameter type for the name, whose declaration lives in another class. Matching `privilige.name` directly avoids any assumption about its nullability.

The row creation code has a smaller version of the same problem. It inflates into a variable typed as `ViewDataBinding` and then casts that to `PrivilegesCheckListItemsBinding` in a second variable, which is the only one used afterwards. `DataBindingUtil.inflate` is generic in its return type, so declaring `binding` as `PrivilegesCheckListItemsBinding` lets inference do the work. The holder still receives a value of the same type. If the layout ever produced a different binding class, this would still fail with a `ClassCastException` at the same stage, because the inferred type is checked on assignment.

In `onBindViewHolder` the enable flag is examined three times. The `if` requires `isEnable != null`, then `isEnable?.let` tests it again, and inside that block `isEnable!!` asserts it while the lambda's own `it` goes unused. The reason is probably that `isEnable` is a mutable property, so the compiler cannot smart cast it after the `if`. Reading it once into a local `enable` solves that, because a local `val` does smart cast to `Boolean`. One read also means that the value that was tested is the value that is passed to `bind`.

I considered making `isEnable` non-null instead, which would remove the check completely. It is a property that other code may read or set, though, and the comment above the condition states that a set flag is required, so I leave its type alone. The check for an empty list stays too. It may look redundant for a `RecyclerView`, but dropping it would alter what a direct call does with an empty list, and this work is not about that.

The flag's value must not be confused with its presence. The two fragments that build this adapter pass `false` in one case and `true` in the other. With `false`, the present condition is satisfied, since `false` is not null, and `bind` receives `false`. The new condition compares `enable` with null in the same way, so the read-only case still binds its rows. Writing the condition as a plain truth test would break that screen. With null, neither version binds anything.

In the check-change callback, `listner?.let` opens a block whose only content is `it.onPrivilegeChange(isChecked, obj)`. A safe call directly on the binding's `listner` means the same: nothing happens when it is null, and one call is made otherwise. The order matters more than the form here. `obj.isSelected = isChecked` must still run before the listener call, so that the listener sees the new state on the object, and it does.

Tests should pin the behaviour that this clean-up could disturb. I would check that each of the eight English names ends up with the text of its own resource, since a swapped pair is the likeliest slip, and that an unknown name is left as it was. For binding, a case with the flag set to `false` should still reach `bind`, and one with null should not. A last case should confirm that `isSelected` is already updated when `onPrivilegeChange` is called.

@@ -81,9 +81,7 @@
             // updated first so the listener sees the new state on the object it receives.
             if (obj is WiSePrivilege) {
                 obj.isSelected = isChecked
-                privilegesCheckListItemsBinding.listner?.let {
-                    it.onPrivilegeChange(isChecked, obj)
-                }
+                privilegesCheckListItemsBinding.listner?.onPrivilegeChange(isChecked, obj)
             }
         }
 
@@ -108,15 +106,11 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseVH {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: PrivilegesCheckListItemsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.privileges_check_list_items, parent,
             false
         )
-        val privilegesCheckListItemsBinding: PrivilegesCheckListItemsBinding =
-            binding as PrivilegesCheckListItemsBinding
-        return PrivilegesViewHolder(
-            privilegesCheckListItemsBinding
-        )
+        return PrivilegesViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -129,11 +123,9 @@
     ) {
         // Binds only with a non-empty list and a set flag; the cast relies on `onCreateViewHolder`
         // always creating a `PrivilegesViewHolder`.
-        if (!privilegesListData.isEmpty() && isEnable != null) {
-            isEnable?.let {
-                ((holder) as (PrivilegesViewHolder))
-                    .bind(privilegesListData[position], listner, isEnable!!)
-            }
+        val enable = isEnable
+        if (!privilegesListData.isEmpty() && enable != null) {
+            (holder as PrivilegesViewHolder).bind(privilegesListData[position], listner, enable)
         }
     }
 
@@ -149,34 +141,21 @@
 
         for(privilige in this.privilegesListData){
 
-            when(privilige.name){
-
-                "Control Panel" ->{
-                    // Uses the application's context rather than the adapter's constructor
-                    // argument.
-                    privilige.name = EvrabexApplication.context.getString(R.string.control_panel)
-                }
-                "Device Commissioning" ->{
-                    privilige.name = EvrabexApplication.context.getString(R.string.deviceCommissioning)
-                }
-                "Devices" ->{
-                    privilige.name = EvrabexApplication.context.getString(R.string.devices)
-                }
-                "Groups" ->{
-                    privilige.name = EvrabexApplication.context.getString(R.string.groups)
-                }
-                "Scenes" ->{
-                    privilige.name = EvrabexApplication.context.getString(R.string.scenes)
-                }
-                "Schedules" ->{
-                    privilige.name = EvrabexApplication.context.getString(R.string.schedules)
-                }
-                "Locations" ->{
-                    privilige.name = EvrabexApplication.context.getString(R.string.locations)
-                }
-                "Beacons" ->{
-                    privilige.name = EvrabexApplication.context.getString(R.string.beacons)
-                }
+            val nameRes = when(privilige.name){
+                "Control Panel" -> R.string.control_panel
+                "Device Commissioning" -> R.string.deviceCommissioning
+                "Devices" -> R.string.devices
+                "Groups" -> R.string.groups
+                "Scenes" -> R.string.scenes
+                "Schedules" -> R.string.schedules
+                "Locations" -> R.string.locations
+                "Beacons" -> R.string.beacons
+                else -> null
+            }
+            if (nameRes != null) {
+                // Uses the application's context rather than the adapter's constructor
+                // argument.
+                privilige.name = EvrabexApplication.context.getString(nameRes)
             }
 
         }
